When a screen loses its connection and shows the error view, it stays there until the user taps retry, even after the connection has come back. A tap made too early does nothing, so people have to guess when to try again.

A screen whose error view comes up while there is no connection should load again by itself once the connection returns, including when it returned while the app was in the background. Errors shown while connected must keep waiting for the button. A screen for which an unprompted reload is wrong must be able to keep the button only.

Today there is one way out of the error view. The click listener on the retry button asks hasConnection, and only when that is true does it hide the error view, show the content and call init. If the answer is false the tap has no effect at all. Nothing in these lines looks at the connection at any other moment, so a connection that returns a second after the tap goes unnoticed until the user tries again.

A concrete case makes the gap plain. A screen opens offline, its load fails and showErrorView runs. The user taps once while hasConnection is false, and nothing changes. Ten seconds later the network is back, hasConnection would now return true, but nobody asks, and the error view is still up. With the new lines the same screen notes at the moment of showErrorView that the connection is missing and listens for its return. When it does return, the error view goes, the content comes back and init runs, with no second tap.

The second case must behave as it does now. Suppose the server answers with an error while the phone is online. hasConnection is true when showErrorView runs, so no waiting starts and the button stays the only way to retry. This distinction matters more than it first seems. If I listened after every error, the connectivity broadcast would arrive right after registration, report a working connection, run init, fail again, show the error view again and go round without end.

For the signal I use the system's CONNECTIVITY_ACTION broadcast through a receiver registered on mContext. A NetworkCallback on the ConnectivityManager is the more modern choice, but its callbacks do not arrive on the main thread by default, and I would have to carry them over before touching views or calling init. It also needs a minimum platform level that I would have to check. The broadcast reaches the receiver on the main thread, and the question it raises can be answered by the same hasConnection that the button already trusts, so the tap and the automatic retry agree on what connected means.

The broadcast is also sticky, so a freshly registered receiver is told the current state straight away. That closes two holes. A connection that returns between the check in showErrorView and the registration is still reported. So is one that came back while the screen was paused, because the receiver is registered again on resume. The first delivery may well say that there is still no connection, and then the receiver simply ignores it.

Listening is limited to the resumed state. onResume starts it if a wait is pending, and a new onPause ends it, so the receiver never outlives the activity it is registered on. It also means that init is never run by the network while the app is in the background, where fragment transactions made by a screen could fail because state has already been saved. When showErrorView is called out of init during onActivityCreated, the fragment is not resumed yet. The start helper checks isResumed, so the wait is only remembered there and registration follows in onResume.

Two small pieces of state are enough. awaitingConnection says that the error view came up offline, and watchingConnectivity says that the receiver is registered. I keep them apart because the first has to survive a pause and the second must not. A second flag also spares me an exception from unregistering a receiver that was never registered, and a double registration if showErrorView is called twice in a row.

The button and the receiver should do exactly the same thing, so the body of the click listener moves into a private retryFromErrorView that both use. It ends the wait before it calls init. The order is deliberate: if init fails at once and shows the error view again, that call decides afresh whether to wait, and its decision is not overwritten on the way out. A tap that succeeds likewise cancels a pending wait, so the same recovery cannot trigger a second load.

Some screens take the error view down on their own. SplashFragment, for one, sets its visibility to GONE directly, without going through this code. A wait that is still pending there must not call init on a screen that has already moved on. retryFromErrorView therefore checks that the error view is actually visible and returns otherwise, with the wait already cleared. For the button this check changes nothing, since a button inside a hidden view cannot be tapped.

A fragment can also get a new view, for instance when the user returns to it from the back stack. A wait left over from the old view says nothing about the new one, whose init runs anyway. I clear awaitingConnection in onCreateView for that reason. The visibility check would catch most of it, but clearing it avoids registering a receiver that has nothing to wait for.

Automatic retry is on by default because the comment on init already tells screens to expect another call from the error view, and a screen that handles the button handles this as well. Still, a reload that nobody asked for may be wrong in places, and a payment page is the obvious candidate. PaymentWebviewFragment has its own init, and whether it should opt out still has to be checked. For such screens there is a protected retriesOnReconnect that returns true and can be overridden to return false, in the same way that hasAppBar is overridden elsewhere. With false, only the button remains.

Existing callers keep what they have. showErrorView keeps its signature, a tap with a connection still hides the error view, shows the content and runs init, and a tap without one still does nothing. I considered telling the user why an offline tap has no effect, but that needs a text resource, and with the automatic retry the need is smaller. Two comments have to follow the behaviour: the one on init, which mentions only a retry, and the one on showErrorView, which describes the button as the only trigger.

One limit is worth accepting. If a load fails offline but the connection is back by the time showErrorView runs, no wait starts and the user has to tap, as now. The same holds for a network that counts as connected but reaches nothing: the automatic retry runs once, fails, finds hasConnection true and leaves the screen to the button. Both fall back to present behaviour, which I prefer to guessing at the cause of a failure that showErrorView is not told about.

A test should use a small fragment that counts init calls and has a controllable connection. Shown offline and then connected, the count goes up by one and the content is visible. Shown online, a connectivity broadcast leaves the count alone. Paused while offline and resumed with a connection, it goes up by exactly one. With the error view hidden by the screen itself, or with retriesOnReconnect returning false, it does not move. A last case should pause and resume twice during a wait, to pin down that the receiver is registered and released in pairs.

@@ -1,8 +1,10 @@
 package com.garnonix.c3po.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,6 +75,21 @@
 
     public AppCompatActivity mContext;
 
+    // Set while the error view waits for a connection that was missing when it came up.
+    private boolean awaitingConnection;
+
+    // Whether connectivityReceiver is registered at the moment.
+    private boolean watchingConnectivity;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingConnection && hasConnection()) {
+                retryFromErrorView();
+            }
+        }
+    };
+
     protected abstract Class<V> getViewModel();
 
     @LayoutRes
@@ -84,7 +101,7 @@
 
     /**
      * Called once the binding, the view model and the app bar are set up, and again on a retry
-     * from the error view.
+     * from the error view, whether by its button or because the connection came back.
      */
     public abstract void init();
 
@@ -104,6 +121,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A wait left over from an earlier view doesn't concern the new one.
+        awaitingConnection = false;
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return dataBinding.getRoot();
     }
@@ -129,6 +148,14 @@
             bundle.putString("view.page_type", getPageType());
             mAnalyticsRepository.view(bundle);
         }
+        startConnectivityWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait itself goes on; onResume takes it up again.
+        stopConnectivityWatch();
+        super.onPause();
     }
 
     /********************************************
@@ -307,7 +334,9 @@
 
     /**
      * Hides the content and shows the error view. Its retry button brings the content back and
-     * runs init again, but only while a connection is available.
+     * runs init again, but only while a connection is available. If there is no connection when
+     * the error view comes up, the return of the connection does the same without a tap, unless
+     * retriesOnReconnect says otherwise.
      */
     public void showErrorView() {
         View root = dataBinding.getRoot();
@@ -325,13 +354,56 @@
         if (retry != null) {
             retry.setOnClickListener(v -> {
                 if (hasConnection()) {
-                    errorView.setVisibility(View.GONE);
-                    if (content != null) {
-                        content.setVisibility(View.VISIBLE);
-                    }
-                    init();
+                    retryFromErrorView();
                 }
             });
+        }
+        // An error that came up while connected has another cause, so it is left to the button.
+        if (retriesOnReconnect() && !hasConnection()) {
+            awaitingConnection = true;
+            startConnectivityWatch();
+        }
+    }
+
+    /**
+     * Whether an error view shown without a connection retries by itself once the connection is
+     * back. A screen whose init must not run unprompted returns false and keeps the button only.
+     */
+    protected boolean retriesOnReconnect() {
+        return true;
+    }
+
+    private void retryFromErrorView() {
+        // Ended before init, which may show the error view and start a new wait.
+        awaitingConnection = false;
+        stopConnectivityWatch();
+        View root = dataBinding.getRoot();
+        View content = root.findViewById(getContentView());
+        View errorView = root.findViewById(getErrorView());
+        // The screen may have taken the error view down itself in the meantime.
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+        init();
+    }
+
+    private void startConnectivityWatch() {
+        if (awaitingConnection && isResumed() && !watchingConnectivity) {
+            // The broadcast is sticky: the current state is delivered right after registering, so
+            // a connection that came back while the screen was paused is noticed too.
+            mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void stopConnectivityWatch() {
+        if (watchingConnectivity) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
         }
     }
 
